MirrorConfigBuilder hands out the same MirrorConfig every time build() is called, so anyone who reuses a builder to prepare a second mirroring setup silently rewrites the first one, even if it is already in use. Each build() should return its own independent config holding everything set on the builder up to that moment. Later setter calls must no longer reach configs already built, and changes made directly to a built config must not leak into the next one. Fields never set keep the MirrorConfig defaults, nothing is validated, and existing call chains keep compiling and working.

The builder today is a thin shell around one MirrorConfig. The constructor creates it, every setter writes straight through to it, and build() returns that very object. The comment on build() admits the consequence: repeated calls return the same instance, so later setter calls also change configs already built. That is a documented trap rather than a feature. A builder invites reuse, and the reader of a line like builder.build() expects a finished result, not a live handle on the builder's internals.

A concrete case shows the damage. Suppose I call setVideoWidth(1920) and setVideoHeight(1080), keep the result of build() as first, then call setVideoWidth(1280) and setVideoHeight(720) and keep a second result. Under the present lines first and second are one object, and both have received 1280 by 720; the 1920 by 1080 setup is gone although nobody touched first. With fresh objects, first keeps 1920 by 1080 and second carries 1280 by 720. The same sharing works in the other direction too: if code that receives a config calls setVolume on it, the builder's next build() returns that altered volume, which the builder was never told about.

The cause is that the builder has no state of its own. Its only memory is the product it is assembling, so it cannot produce a second one. The fix is therefore to let the builder remember the requested values and to create the MirrorConfig inside build(). Each setter stores its argument in a builder field and returns this, and build() makes a new MirrorConfig, applies what was requested and returns it.

The smaller alternative would be to keep the wrapped config and duplicate it on the way out. That needs either a way to copy a MirrorConfig or a complete set of getters on it, and this builder only uses its setters. It would also have to be kept complete if MirrorConfig holds state that the builder does not expose. Another option is to swap in an empty config after each build(), but then a second build() loses everything set before the first, which breaks the accumulating behaviour that reuse relies on. Remembering the values avoids both problems and uses only calls the builder already makes.

The delicate point is the defaults. Today a field that is never set keeps whatever MirrorConfig starts with, and the class comment promises that. If I stored primitives, an unset maxFPS would be 0 and an unset rotation would be false, and build() would stamp those over the defaults. I don't want to repeat the default values in the builder either, because the two sets could drift apart. So the fields are the boxed types, Integer, Boolean, Byte and Float, where null means never set, and build() calls a MirrorConfig setter only for a field that is not null.

This keeps explicit zeros and falses distinct from silence. With a builder on which only setOverScanned(false) is called, the present code passes false to the config and leaves the rest alone. The new code stores Boolean.FALSE, which is not null, so build() passes false as well, while the other six fields are null and their setters are never called. The public setters still take primitives, so no caller can push a null in and accidentally unset something; null arises only from never calling the setter.

The refresh rate keeps its signed byte parameter. The comment there warns that (byte) 144 becomes -112, and that stays true: the value arrives as a byte, is boxed as a Byte and is handed on unchanged, so -112 still reaches the config. Widening that range is a separate question, and I leave the warning where it is.

Timing does shift a little. The MirrorConfig setters now run in build(), in one fixed order, instead of at each setter call. If they simply store their argument, which is probably the case for a class in a beans package, nobody can tell. If one of them rejected values or depended on another having run first, the exception or the outcome would move, so that is worth checking in MirrorConfig before merging. MirrorConfig's own constructor also runs once per build() rather than once per builder.

For callers the surface is unchanged. AirPlayServiceFactory creates a builder, chains setMaxFPS, setVideoWidth and setVideoHeight and calls build() once, so it gets a config with the same three values and the defaults elsewhere. The explicit constructor has nothing left to do, and a public class without one still gets a public no-argument constructor. The only code that would notice the sharing gone is code that builds first and relies on the builder still holding that same config, for example to alter it through builder setters or to carry direct changes to it into the next build(); that is exactly the behaviour being withdrawn. Both comments describing the single shared object become false and have to be rewritten.

Tests should pin down four things. Two build() calls return different instances. A setter called between them affects only the second, as in the 1920 and 1280 case. A value set before the first build() and never repeated still appears in the second. Finally, a builder with nothing set yields the same field values as a plain new MirrorConfig(), and an explicit 0 or false overrides a default that differs from it. A further check that altering a built config leaves the next one untouched covers the reverse leak.

@@ -3,22 +3,47 @@
 import com.evrebex.tv.airplay.beans.MirrorConfig;
 
 /**
- * Wraps a single MirrorConfig. build() returns that same object without validation, so any field
- * never set keeps the MirrorConfig default.
+ * Collects settings and applies them to a new MirrorConfig on each build(). Nothing is validated,
+ * and any field never set keeps the MirrorConfig default.
  */
 public class MirrorConfigBuilder {
 
-    private MirrorConfig config;
-
-    public MirrorConfigBuilder() {
-        config = new MirrorConfig();
-    }
+    // null means never set: build() then leaves the MirrorConfig default in place.
+    private Integer maxFPS;
+    private Boolean overScanned;
+    private Byte refreshRate;
+    private Boolean rotation;
+    private Integer videoHeight;
+    private Integer videoWidth;
+    private Float volume;
 
     /**
-     * Repeated calls return the same instance, so later setter calls also change configs already
-     * built.
+     * Each call returns a new instance carrying everything set so far. Later setter calls do not
+     * change configs already built.
      */
     public MirrorConfig build() {
+        MirrorConfig config = new MirrorConfig();
+        if (maxFPS != null) {
+            config.setMaxFPS(maxFPS);
+        }
+        if (overScanned != null) {
+            config.setOverScanned(overScanned);
+        }
+        if (refreshRate != null) {
+            config.setRefreshRate(refreshRate);
+        }
+        if (rotation != null) {
+            config.setRotation(rotation);
+        }
+        if (videoHeight != null) {
+            config.setVideoHeight(videoHeight);
+        }
+        if (videoWidth != null) {
+            config.setVideoWidth(videoWidth);
+        }
+        if (volume != null) {
+            config.setVolume(volume);
+        }
         return config;
     }
 
@@ -28,7 +53,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setMaxFPS(int maxFPS) {
-        config.setMaxFPS(maxFPS);
+        this.maxFPS = maxFPS;
         return this;
     }
 
@@ -38,7 +63,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setOverScanned(boolean overScanned) {
-        config.setOverScanned(overScanned);
+        this.overScanned = overScanned;
         return this;
     }
 
@@ -50,7 +75,7 @@
     public MirrorConfigBuilder setRefreshRate(byte refreshRate) {
         // The refresh rate is a signed byte. A rate above 127 cannot be passed as is: for example,
         // (byte) 144 becomes -112.
-        config.setRefreshRate(refreshRate);
+        this.refreshRate = refreshRate;
         return this;
     }
 
@@ -60,7 +85,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setRotation(boolean rotation) {
-        config.setRotation(rotation);
+        this.rotation = rotation;
         return this;
     }
 
@@ -70,7 +95,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setVideoHeight(int videoHeight) {
-        config.setVideoHeight(videoHeight);
+        this.videoHeight = videoHeight;
         return this;
     }
 
@@ -80,7 +105,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setVideoWidth(int videoWidth) {
-        config.setVideoWidth(videoWidth);
+        this.videoWidth = videoWidth;
         return this;
     }
 
@@ -90,7 +115,7 @@
      * @return MirrorConfigBuilder实例，用于链式调用。
      */
     public MirrorConfigBuilder setVolume(float volume) {
-        config.setVolume(volume);
+        this.volume = volume;
         return this;
     }
 }
